The item-screen tests pass the photo chooser's entries as bare 0 and 1, so a reader has to look up which is the camera and which is the gallery. Cancellation is also covered only for the camera on the do-it-yourself booking. Nothing checks a cancelled gallery pick, picking the same item again after a cancel, a cancel on the hire-a-pro side or the assembly screen after one, or that a refused item leaves the screen usable. These are the paths a user most easily hits and they should be pinned down.

The tests drive AddItemBasedOnSearch through three helpers. openItems starts the item screen from a booking's add button. tapItem filters the list down to one named row and taps it. photo takes the latest AlertDialog, clicks an entry in it, and feeds the started activity's result back. The photo helper takes the chooser entry as an int. Its javadoc says "0 camera, 1 gallery", and every call site passes the literal 0 or 1. That mapping appears only in that comment. At a call like photo(items, 1, Activity.RESULT_OK, gallery()) the meaning of 1 is guessed from the last argument, and nothing would flag a call that pairs entry 0 with gallery().

The first thing I want is names for the two entries. Two private constants, CAMERA = 0 and GALLERY = 1, at the top of the class make each call say which path it takes. The javadoc on photo then refers to them. The values stay 0 and 1, so the clicks on the chooser are the same as today. The Armchair and Sofa calls become CAMERA, Television and Desk become GALLERY, and the cancelled Bicycle call becomes CAMERA.

I keep the parameter an int rather than introducing an enum. The chooser is driven through shadowOf(chooser).clickOnItem(choice), which takes a position. An enum would need its ordinal or a switch to get back to that position. Two constants are enough for a test file with one caller.

While in photo, I tighten it a little. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. If no dialog has been opened, the failure is a bare exception from deep inside Robolectric. An assertNotNull with the message "no chooser open" makes that failure explain itself. I also assert that choice is CAMERA or GALLERY, so a stray 2 fails with the offending value instead of an index error from clickOnItem. Neither check changes what a passing call does.

The bigger gap is coverage. cancelledPhotoLeavesTheItemOut uses the camera entry with RESULT_CANCELED and a null intent. It checks that the Bicycle row stays unticked and that ProductList is empty after done. The gallery path is a separate branch in the screen's result handling: it reads a Uri from getData rather than a "data" extra. Its cancellation is never exercised, so a gallery cancel that slipped an item into TempProList would go unnoticed.

The first new test mirrors the camera one on the gallery side with Television. It also asserts that AddItemBasedOnSearch.TempProList is empty and the counter reads "0". Those are the same three conditions the Piano test already checks for a refusal. A cancelled pick should leave exactly the state a refused one does.

The second new test covers recovery. After a cancelled camera result on Bicycle, the user taps the row again and this time chooses the gallery and returns a real picture. tapItem with the same name still works. The list is already filtered to the one Bicycle row, so the count-equals-one check passes on the first round and the row is tapped. getLatestAlertDialog then returns the fresh chooser that second tap opened, not the first one. Expected values: the row is ticked, the counter reads "1", and after done ProductList holds one entry with product_name "Bicycle" and item "All Item". Under the present file nothing pins this down, so a screen that marked an item as spoiled after one cancel would pass every test.

The third new test puts a cancel on the hire-a-pro booking. With the pickup truck chosen, Sofa gets a camera photo and Desk gets a cancelled gallery result. The counter should read "1", and after done ByeServiceHireAPro.ProductList should hold only Sofa. The assembly screen builds its list from the booking's chosen items, as the existing hire-a-pro test relies on. So opening it afterwards should show one row rather than two, which proves the cancelled Desk did not leak into the data the assembly button reads.

Fourth, I sharpen the Piano test. Today it stops after checking that the refusal left no pick, no tick and "0". A refusal that left the screen stuck, for instance with a flag still set, would pass. Appending one normal pick of Armchair with a camera photo in the same minivan session should bring the counter to "1". The first test already shows Armchair is accepted with the minivan.

Here is one concrete comparison. Today, photo(items, 1, Activity.RESULT_CANCELED, null) on Television is never run. With the change, the same click is written photo(items, GALLERY, Activity.RESULT_CANCELED, null). The expected state is an unticked row, an empty TempProList, a counter of "0" and an empty ProductList after done. In the retry test, the first Bicycle tap with CAMERA and RESULT_CANCELED leaves "0" and no tick. The second tap with GALLERY and RESULT_OK gives "1" and a ticked row.

There are edge cases to keep in mind. The static lists persist across tests unless the base class resets them; the existing tests already assume a clean ProductList, so that reset is probably in AppTestBase and I rely on it the same way. In the hire-a-pro cancel test I check the booking through ProductList and the assembly screen's row count. I avoid the booking's own item list view count, because that view's refresh path is not something the existing tests lean on.

In the Piano follow-up, the refusal dialog is still the latest dialog until Armchair is tapped. The Armchair tap opens a chooser, and photo then picks up that newer dialog. So the ordering rule stated in the file's header, photo right after tapItem, still holds.

I add nothing that other files call, since these are private helpers and test methods. The only behavioural change to the helpers is the two clearer assertions in photo. Every existing check stays as it is.

@@ -42,6 +42,11 @@
 
 /** Items picked through AddItemBasedOnSearch for both bookings. */
 public class ItemsTest extends AppTestBase {
+
+	/** Chooser entry that opens the camera. */
+	private static final int CAMERA = 0;
+	/** Chooser entry that opens the gallery. */
+	private static final int GALLERY = 1;
 
 	/** Taps a booking screen's add button and starts the item screen it asked for. */
 	private AddItemBasedOnSearch openItems(Activity booking, int addButton) {
@@ -80,11 +85,13 @@
 		return null;
 	}
 
-	/** Picks the chooser's entry (0 camera, 1 gallery) and returns the result to the screen. */
+	/** Picks the chooser's entry (CAMERA or GALLERY) and returns the result to the screen. */
 	private void photo(Activity items, int choice, int resultCode, Intent result) {
+		assertTrue("chooser entry " + choice, choice == CAMERA || choice == GALLERY);
 		// The latest dialog is the chooser that the last row tap opened, which is why photo has to
 		// come right after tapItem.
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser open", chooser);
 		shadowOf(chooser).clickOnItem(choice);
 		ShadowActivity.IntentForResult started = shadowOf(items).getNextStartedActivityForResult();
 		// The result is delivered against the same intent the screen started, so onActivityResult
@@ -121,11 +128,11 @@
 		AddItemBasedOnSearch items = openItems(booking, R.id.tv_additem_do_it_one);
 
 		View row = tapItem(items, "Armchair");
-		photo(items, 0, Activity.RESULT_OK, camera());
+		photo(items, CAMERA, Activity.RESULT_OK, camera());
 		assertTrue(((CheckBox) row.findViewById(R.id.chk)).isChecked());
 		assertNotNull(((ImageView) row.findViewById(R.id.imageViewItems)).getDrawable());
 		tapItem(items, "Television");
-		photo(items, 1, Activity.RESULT_OK, gallery());
+		photo(items, GALLERY, Activity.RESULT_OK, gallery());
 		// Two picks, each with a photo, bring the counter to "2".
 		assertEquals("2", text(items, R.id.count_add_item_list));
 		items.findViewById(R.id.tv_add_new_items).performClick();
@@ -152,9 +159,9 @@
 		booking.findViewById(R.id.hire_pro_pickuptruck).performClick();
 		AddItemBasedOnSearch items = openItems(booking, R.id.tv_additem_hire_one);
 		tapItem(items, "Sofa");
-		photo(items, 0, Activity.RESULT_OK, camera());
+		photo(items, CAMERA, Activity.RESULT_OK, camera());
 		tapItem(items, "Desk");
-		photo(items, 1, Activity.RESULT_OK, gallery());
+		photo(items, GALLERY, Activity.RESULT_OK, gallery());
 		items.findViewById(R.id.tv_add_new_items).performClick();
 		assertEquals(2, ByeServiceHireAPro.ProductList.size());
 
@@ -251,6 +258,11 @@
 		assertTrue(AddItemBasedOnSearch.TempProList.isEmpty());
 		assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
 		assertEquals("0", text(items, R.id.count_add_item_list));
+
+		// The refusal must not block the screen: an item the minivan can carry is still taken.
+		tapItem(items, "Armchair");
+		photo(items, CAMERA, Activity.RESULT_OK, camera());
+		assertEquals("1", text(items, R.id.count_add_item_list));
 	}
 
 	@Test
@@ -261,10 +273,69 @@
 		View row = tapItem(items, "Bicycle");
 		// A cancelled camera result carries no data, so there is no photo and the item must stay
 		// unticked; pressing done then leaves ProductList empty.
-		photo(items, 0, Activity.RESULT_CANCELED, null);
+		photo(items, CAMERA, Activity.RESULT_CANCELED, null);
 		assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
 
 		items.findViewById(R.id.tv_add_new_items).performClick();
 		assertEquals(0, ByeServiceDoItYourSelf.ProductList.size());
 	}
+
+	@Test
+	public void cancelledGalleryPhotoLeavesTheItemOut() throws Exception {
+		ByeServiceDoItYourSelf booking = Robolectric.buildActivity(ByeServiceDoItYourSelf.class).setup().get();
+		booking.findViewById(R.id.do_it_minivan).performClick();
+		AddItemBasedOnSearch items = openItems(booking, R.id.tv_additem_do_it_one);
+		View row = tapItem(items, "Television");
+		// A cancelled gallery result carries no Uri, so like the camera it must leave no tick, no
+		// temporary pick and a counter of "0".
+		photo(items, GALLERY, Activity.RESULT_CANCELED, null);
+		assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
+		assertTrue(AddItemBasedOnSearch.TempProList.isEmpty());
+		assertEquals("0", text(items, R.id.count_add_item_list));
+
+		items.findViewById(R.id.tv_add_new_items).performClick();
+		assertEquals(0, ByeServiceDoItYourSelf.ProductList.size());
+	}
+
+	@Test
+	public void itemCanBePickedAgainAfterACancelledPhoto() throws Exception {
+		ByeServiceDoItYourSelf booking = Robolectric.buildActivity(ByeServiceDoItYourSelf.class).setup().get();
+		booking.findViewById(R.id.do_it_minivan).performClick();
+		AddItemBasedOnSearch items = openItems(booking, R.id.tv_additem_do_it_one);
+		View row = tapItem(items, "Bicycle");
+		photo(items, CAMERA, Activity.RESULT_CANCELED, null);
+		assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
+
+		// Tapped again, the row opens a fresh chooser; this time the gallery returns a picture.
+		row = tapItem(items, "Bicycle");
+		photo(items, GALLERY, Activity.RESULT_OK, gallery());
+		assertTrue(((CheckBox) row.findViewById(R.id.chk)).isChecked());
+		assertEquals("1", text(items, R.id.count_add_item_list));
+
+		items.findViewById(R.id.tv_add_new_items).performClick();
+		assertEquals(1, ByeServiceDoItYourSelf.ProductList.size());
+		assertEquals("Bicycle", ByeServiceDoItYourSelf.ProductList.get(0).get("product_name"));
+		assertEquals("All Item", ByeServiceDoItYourSelf.ProductList.get(0).get("item"));
+	}
+
+	@Test
+	public void hireAProCancelledPhotoKeepsTheItemOffTheAssemblyScreen() throws Exception {
+		ByeServiceHireAPro booking = Robolectric.buildActivity(ByeServiceHireAPro.class).setup().get();
+		booking.findViewById(R.id.hire_pro_pickuptruck).performClick();
+		AddItemBasedOnSearch items = openItems(booking, R.id.tv_additem_hire_one);
+		tapItem(items, "Sofa");
+		photo(items, CAMERA, Activity.RESULT_OK, camera());
+		tapItem(items, "Desk");
+		photo(items, GALLERY, Activity.RESULT_CANCELED, null);
+		// Only Sofa got a photo, so only Sofa counts and only Sofa reaches the booking.
+		assertEquals("1", text(items, R.id.count_add_item_list));
+		items.findViewById(R.id.tv_add_new_items).performClick();
+		assertEquals(1, ByeServiceHireAPro.ProductList.size());
+		assertEquals("Sofa", ByeServiceHireAPro.ProductList.get(0).get("product_name"));
+
+		// The assembly screen lists only the booking's chosen items, so the cancelled Desk is not
+		// offered there.
+		AddItemBasedOnSearch assemble = openItems(booking, R.id.tv_additem_assemble);
+		assertEquals(1, ((ListView) assemble.findViewById(R.id.listview_additems)).getCount());
+	}
 }
